Writing into an open document is only checked through the service's own reads and digest list. Nothing shows that a written and saved entry ends up in the package the user actually downloads. Nothing covers overwriting an entry that already exists, such as a page's content. Binary entries are never compared byte for byte against the saved file.

The write tests should follow the data all the way to the downloaded OFD. They should check that:
- the new or replaced entries are there, unchanged;
- the untouched pages remain;
- the package still opens with three pages.

The write path is covered by `writesSavesAndReadsBack`, which works in three stages. It posts a file part to /fs/write, reads the entry back through /fs/read, and saves. After the save it reads the entry again and asks /fs/digest for a SHA256 listing that must name `Doc_0/Custom.xml` and `OFD.xml`.

Every one of those checks goes back through the running service. A service that kept written parts in memory and answered reads and digests from there would pass them all. It would pass even if the saved package never received the entry. What a user gets out of the reader is the file behind the download link, and no test opens that file after a write.

`downloadsDocument` does fetch the package. It only checks the link, the Content-Disposition name and that `OFDReader` counts three pages. `streamsByteRanges` writes and saves a `.ttf` entry, but it checks only what the service streams back through /fs/openFileRange.

A second gap is replacement. Every write today targets a path that did not exist before: `Doc_0/Custom.xml` or `Doc_0/Res/f.ttf`. Overwriting an existing part, such as the content of the page holding "beta needle", is the more delicate case. The service has to serve the new bytes instead of the original entry, both before and after save. The saved package must then carry the replacement and not two entries or the old one.

The setup in `open()` builds three pages with the texts "alpha", "beta needle" and "gamma". `opensAndReadsDocumentParts` already reads `Doc_0/Pages/Page_1/Content.xml` and finds "beta needle" there. So the second page's content path is known, and its text makes a clear marker to replace. The first page should then be `Doc_0/Pages/Page_0/Content.xml` with "alpha". That follows from the zero-based numbering Page_1 shows, so it is probably right, and the test will confirm it.

I want the whole chain pinned down: write, read, save, read, download, open the zip. Doing that in three tests would copy the same scaffolding three times. That means the anonymous `ByteArrayResource` with `getFilename` overridden, the download-link dance, and opening the archive. So I pull them into three private helpers next to `read`.

The first helper, `write(entry, name, content)`, builds the named resource and posts it with u, f, v "0" and the file part. These are exactly the parameters both existing write calls send. The comment about `getFilename` moves into the helper with it.

The second helper, `download(name)`, asks /fs/download for the link and checks that it contains "/fs/downloadFile?u=". It fetches the link, asserts the Content-Disposition filename is "a.ofd", and stores the body in the temp directory. Every handle in these tests names the a.ofd document from `open()`, so the filename check holds wherever the helper is used.

The third helper, `entryBytes(path, entry)`, opens the stored file with `java.util.zip.ZipFile`. An OFD is a zip package, so no OFD-specific API is needed to look at raw parts. It asserts that the entry exists and returns its bytes through `IOUtils.toByteArray`, which the file already uses. Both the archive and the entry stream are closed by try-with-resources.

I considered checking the written parts through `OFDReader`, the way the page count is checked. But that reader works at the level of pages and resources. It gives no direct access to an arbitrary part like `Doc_0/Custom.xml` or to a font's raw bytes. The zip view compares exactly what was sent, so the page count stays with `OFDReader` and part content goes through the zip. I also considered comparing every downloaded entry with what /fs/read returns for it. The read of `Doc_0/Document.xml` has to reference the extra shading resource, so the service probably adjusts some reads. That makes a blanket equality check a guess, and I only compare entries the test itself wrote.

In `writesSavesAndReadsBack` the write now goes through the helper with the same 18-byte body "<Custom>1</Custom>", and all existing assertions stay. After the digest the test downloads the package. Today the test ends with the digest listing. With the change, `entryBytes(saved, "Doc_0/Custom.xml")` must give exactly those 18 bytes, and `OFDReader` must still count three pages.

`downloadsDocument` keeps its meaning, using the helper for the link, filename and storing. It additionally requires an `OFD.xml` entry whose text contains "DocBody", mirroring the first check in `opensAndReadsDocumentParts`.

The new `overwritesExistingPageContent` test reads the second page's content and requires "beta needle". It replaces that with "beta thread" and writes the result back to the same path, expecting "ok". The read must then contain "beta thread" and no "needle", both before and after the save, while Page_0 still contains "alpha". In the downloaded package the same entry must hold "beta thread" and no "needle", and the page count must still be three.

Choosing "thread" rather than a longer change keeps the rest of the XML untouched. The only difference from the original page is the keyword, so a failure points at replacement rather than at malformed content. Writing back text obtained from /fs/read assumes read returns the entry as stored once `ReaderTestSupport.text` unwraps the envelope. The existing `isEqualTo("<Custom>1</Custom>")` check shows that holds for a written entry.

Binary content gets its own test, `keepsBinaryEntriesInDownload`. It takes the bytes of a freshly built OFD, "c.ofd" with one page "y", as opaque font content, the same trick `streamsByteRanges` uses. It writes them to `Doc_0/Res/g.ttf` and checks that write and save both answer "ok". The read must still answer with an "/fs/openFileRange?u=" URL, as it does for f.ttf. The downloaded package must contain exactly those bytes under that path. I use a different entry name from `streamsByteRanges` so the two tests cannot be confused when one fails. Each test gets its own temp directory anyway.

In `streamsByteRanges` the font write switches to the helper. Its write and save replies are now asserted to be "ok", where before they were ignored. That sharpens the test without loosening anything: the range and whole-file checks on the .ttf entry stay exactly as they are.

Two imports, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, join the java.util group. `ByteArrayResource` stays in use inside the helper. Nothing outside this test class depends on its private members, so the new helpers and the reshaped test bodies change no interface that other code relies on.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentHelper;
@@ -95,6 +97,39 @@
         return ReaderTestSupport.text(post("/fs/read", "u", u, "f", entry).getBody());
     }
 
+    private ResponseEntity<String> write(String entry, String name, byte[] content) {
+        // Overriding getFilename gives the resource a name, so Spring sends it as a file part.
+        ByteArrayResource part = new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return name;
+            }
+        };
+        return post("/fs/write", "u", u, "f", entry, "v", "0", "file", part);
+    }
+
+    private Path download(String name) throws Exception {
+        // download returns a link, not the file. Fetching it gives the original name a.ofd in
+        // Content-Disposition, and the body is stored under name in the temporary directory.
+        String link = ReaderTestSupport.text(post("/fs/download", "u", u).getBody());
+        assertThat(link).contains("/fs/downloadFile?u=");
+        ResponseEntity<byte[]> file = rest.getForEntity(java.net.URI.create(link), byte[].class);
+        assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo("a.ofd");
+        return Files.write(dir.resolve(name), file.getBody());
+    }
+
+    private static byte[] entryBytes(Path ofd, String entry) throws Exception {
+        // Opens a downloaded package as a zip archive and returns the raw bytes of one entry,
+        // failing when the entry is missing.
+        try (ZipFile zip = new ZipFile(ofd.toFile())) {
+            ZipEntry found = zip.getEntry(entry);
+            assertThat(found).as(entry).isNotNull();
+            try (java.io.InputStream in = zip.getInputStream(found)) {
+                return IOUtils.toByteArray(in);
+            }
+        }
+    }
+
     @Test
     void opensAndReadsDocumentParts() throws Exception {
         assertThat(read("OFD.xml")).contains("DocBody");
@@ -116,15 +151,9 @@
 
     @Test
     void writesSavesAndReadsBack() throws Exception {
-        // Overriding getFilename gives the resource a name, so Spring sends it as a file part.
-        ByteArrayResource part = new ByteArrayResource("<Custom>1</Custom>".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public String getFilename() {
-                return "Custom.xml";
-            }
-        };
         // The written entry can be read at once, before any save.
-        assertThat(ReaderTestSupport.text(post("/fs/write", "u", u, "f", "Doc_0/Custom.xml", "v", "0", "file", part).getBody())).isEqualTo("ok");
+        byte[] custom = "<Custom>1</Custom>".getBytes(StandardCharsets.UTF_8);
+        assertThat(ReaderTestSupport.text(write("Doc_0/Custom.xml", "Custom.xml", custom).getBody())).isEqualTo("ok");
         assertThat(read("Doc_0/Custom.xml")).isEqualTo("<Custom>1</Custom>");
 
         // The entry is still readable after save. The SHA256 digest listing then names both the
@@ -133,6 +162,14 @@
         assertThat(read("Doc_0/Custom.xml")).isEqualTo("<Custom>1</Custom>");
         assertThat(ReaderTestSupport.text(post("/fs/digest", "u", u, "m", "SHA256", "d", "0").getBody()))
                 .contains("Doc_0/Custom.xml", "OFD.xml");
+
+        // The saved entry is part of the downloaded package byte for byte, next to the three
+        // original pages.
+        Path saved = download("saved.ofd");
+        assertThat(entryBytes(saved, "Doc_0/Custom.xml")).containsExactly(custom);
+        try (OFDReader reader = new OFDReader(saved)) {
+            assertThat(reader.getNumberOfPages()).isEqualTo(3);
+        }
     }
 
     @Test
@@ -167,11 +204,33 @@
     void downloadsDocument() throws Exception {
         // download returns a link, not the file. Fetching it gives the original name a.ofd in
         // Content-Disposition, and the package still has three pages.
-        String link = ReaderTestSupport.text(post("/fs/download", "u", u).getBody());
-        assertThat(link).contains("/fs/downloadFile?u=");
-        ResponseEntity<byte[]> file = rest.getForEntity(java.net.URI.create(link), byte[].class);
-        assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo("a.ofd");
-        Path saved = Files.write(dir.resolve("down.ofd"), file.getBody());
+        Path saved = download("down.ofd");
+        try (OFDReader reader = new OFDReader(saved)) {
+            assertThat(reader.getNumberOfPages()).isEqualTo(3);
+        }
+        // The package root keeps OFD.xml with its DocBody.
+        assertThat(new String(entryBytes(saved, "OFD.xml"), StandardCharsets.UTF_8)).contains("DocBody");
+    }
+
+    @Test
+    void overwritesExistingPageContent() throws Exception {
+        // The second page is written back with its keyword changed. Reads show the new text
+        // before and after save, the first page stays as it was, and the downloaded package
+        // carries the replacement instead of the original content.
+        String page = "Doc_0/Pages/Page_1/Content.xml";
+        String original = read(page);
+        assertThat(original).contains("beta needle");
+        byte[] changed = original.replace("beta needle", "beta thread").getBytes(StandardCharsets.UTF_8);
+        assertThat(ReaderTestSupport.text(write(page, "Content.xml", changed).getBody())).isEqualTo("ok");
+        assertThat(read(page)).contains("beta thread").doesNotContain("needle");
+
+        assertThat(ReaderTestSupport.text(post("/fs/save", "u", u).getBody())).isEqualTo("ok");
+        assertThat(read(page)).contains("beta thread").doesNotContain("needle");
+        assertThat(read("Doc_0/Pages/Page_0/Content.xml")).contains("alpha");
+
+        Path saved = download("changed.ofd");
+        assertThat(new String(entryBytes(saved, page), StandardCharsets.UTF_8))
+                .contains("beta thread").doesNotContain("needle");
         try (OFDReader reader = new OFDReader(saved)) {
             assertThat(reader.getNumberOfPages()).isEqualTo(3);
         }
@@ -198,14 +257,8 @@
         assertThat(whole.getHeaders().getContentType()).hasToString("application/octet-stream");
 
         // 字体类的包内文件按分片读取
-        ByteArrayResource font = new ByteArrayResource(fontBytes) {
-            @Override
-            public String getFilename() {
-                return "f.ttf";
-            }
-        };
-        post("/fs/write", "u", u, "f", "Doc_0/Res/f.ttf", "v", "0", "file", font);
-        post("/fs/save", "u", u);
+        assertThat(ReaderTestSupport.text(write("Doc_0/Res/f.ttf", "f.ttf", fontBytes).getBody())).isEqualTo("ok");
+        assertThat(ReaderTestSupport.text(post("/fs/save", "u", u).getBody())).isEqualTo("ok");
         // Once written and saved, a .ttf entry is answered with an openFileRange URL instead of
         // its content.
         String rangeUrl = read("Doc_0/Res/f.ttf");
@@ -230,6 +283,23 @@
     }
 
     @Test
+    void keepsBinaryEntriesInDownload() throws Exception {
+        // Bytes of another OFD package again stand in for a font. After write and save the .ttf
+        // entry is still answered with a range URL, and the downloaded package holds the bytes
+        // unchanged under the written path.
+        byte[] fontBytes = Files.readAllBytes(TestFiles.ofd(dir, "c.ofd", false, "y"));
+        assertThat(ReaderTestSupport.text(write("Doc_0/Res/g.ttf", "g.ttf", fontBytes).getBody())).isEqualTo("ok");
+        assertThat(ReaderTestSupport.text(post("/fs/save", "u", u).getBody())).isEqualTo("ok");
+        assertThat(read("Doc_0/Res/g.ttf")).contains("/fs/openFileRange?u=");
+
+        Path saved = download("font.ofd");
+        assertThat(entryBytes(saved, "Doc_0/Res/g.ttf")).containsExactly(fontBytes);
+        try (OFDReader reader = new OFDReader(saved)) {
+            assertThat(reader.getNumberOfPages()).isEqualTo(3);
+        }
+    }
+
+    @Test
     void opensFilesOfTheEncryptionProduct() throws Exception {
         byte[] plain = IOUtils.toByteArray(new java.net.URL(url));
         // The layout is the product code bytes followed by the AES cipher text of the plain file.
